In the country list, the chosen row is marked only by an icon, so a screen reader user cannot tell which country is currently selected. Accessibility services should be told that the row is selected whenever its select icon is showing, with no visual change.

The selection state of a row exists only as the visibility of `selectIcon`. `toggleSelect()` switches that visibility between `VISIBLE` and `GONE` and returns whether the icon ended up visible, but nothing in it passes the result on to accessibility. A sighted user sees the icon appear, while a service such as TalkBack gets no selected state that comes from it.

I override `onInitializeAccessibilityNodeInfo` and derive the state from the icon when the node is built. The obvious alternative is to set `isSelected` on the view inside `toggleSelect()`, but that state also reaches child views and drawables, so it could change how the row looks. A list container may also reset it for its own purposes. A separate boolean field would have to be kept in step with every path that changes the icon. `EditCountryDialog` clears the previous row through `setSelectVisibility(View.GONE)`, so reading the icon itself covers that path as well. I move the visibility check into a small private function, so that the return value of `toggleSelect()` and the accessibility state cannot disagree.

Take a row whose icon is `GONE`. Calling `toggleSelect()` makes it `VISIBLE` and returns true, yet today the node's `isSelected` stays false unless the view itself happens to be selected. With the override, the node reports `isSelected` as true. A second call hides the icon and returns false, and the node is back to whatever the superclass filled in.

I only ever set the flag to true, and never force it to false, so a selected state that the superclass already reports survives. If `selectIcon` is null, the check is false, just as the return value is today. A test should pin down the node state after one toggle, after two toggles, and after the icon is hidden through `setSelectVisibility`. How TalkBack words the state, and whether it announces it right after a tap, still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -104,7 +105,22 @@
         selectIcon?.apply {
             visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        return isSelectIconShown()
+    }
+
+    private fun isSelectIconShown(): Boolean {
         return selectIcon?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reports the row as selected to accessibility services while the select icon is visible. The
+     * view's own selected state is left alone, so the look of the row does not change.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelectIconShown()) {
+            info.isSelected = true
+        }
     }
 
     /**
